The finish handler in the virtual shot timer has grown into one deeply nested block that repeats itself. The SST start/stop command is assembled by hand twice, differing only in its mode field. Each Bluetooth write carries its own try/catch, the 200 ms pause is written out twice, and the same three-line status reset appears three times. The keyframe mirroring for the reverse run is also inlined in a dialog callback. This makes it easy for the copies to drift apart. Please consolidate it so each piece exists once, with the commands sent, their order and all behaviour left exactly as they are.

The tick runnable in startTimer does two jobs. It updates percentage_done every second, and once the clock reaches millis_end it finishes the run. The finishing part stops the timer and refreshes screens. For boxes whose version is 11 or higher it opens a dialog offering a reverse run. That dialog's positive button creates a progress dialog with its own cancel button, reverses the keyframes, and sends an SRK command, then an SST command. Almost everything in it is written inline, several levels deep inside anonymous classes.

The duplication is concrete. The SST command string appears twice, character for character, except for the mode field: "0" in the progress dialog's cancel handler and "2" in the start path. Both copies rebuild the slave flag with slave_status == true ? "1" : "0" and the return flag with turntable_return == false ? "0" : "1". If someone changes the field layout in one place and forgets the other, the cancel and start commands quietly disagree. The SRK write uses the same setValue, writeCharacteristic and printStackTrace shape. So does each SST write. The 200 ms Thread.sleep with its InterruptedException catch is also written out twice.

The reset of virtualshot_status to 0 followed by VirtualShot.updateScreen and VirtualShotControlsFragment.updateScreen appears three times. It is in the progress cancel handler, in the negative button of the reverse dialog, and in the branch for boxes below version 11. These are three names for one idea: the run is over and nothing follows.

The keyframe reversal is the largest inlined piece. It swaps motor positions between entry i and its mirror entry, copies the frames into an array, and rewrites the inner frames as max_frame minus the mirrored frame. It is pure data manipulation on VSKeyFrames_LIST, yet it sits inside a click listener. That makes it hard to read and impossible to reason about on its own. It belongs next to sortKeyFrames, the other static keyframe operation in the class, which is still an empty stub.

My plan is to give each repeated piece one private static helper on VirtualShotObject. One helper writes a command string to Bluetooth.mDataMDLP and swallows exceptions with printStackTrace. A second builds the SST command from a mode string and passes it to the first. A third performs the 200 ms pause. A fourth resets the status and refreshes both screens. A fifth performs the reversal. All of them stay private, so no public name changes. Every field other classes use keeps its name and meaning: num_frames, millis_start, percentage_done and the rest.

I considered a larger step: pulling the whole tick body out of the anonymous Runnable into a named method, or dropping the second Handler post in the ApplicationScreen branch, which already runs on the main looper. Both would change more than duplication. Removing the inner post would also change the order in which the icon is hidden relative to the dialog, which is a behaviour difference. I am leaving both alone. The helpers remove the repetition without moving when anything happens.

Exception flow needs care, because the outer try in the positive button relies on it. Today an exception from the reversal, for example unboxing a missing position, lands in the outer catch and returns early. The counters and wait flags below are then never reset. reverseKeyFrames has no catch of its own and is called from inside that same outer try, so the exception still reaches the same catch. The Bluetooth writes had their own try/catch each. The send helper keeps one around setValue and writeCharacteristic, so a failed write still only logs and the sequence continues. The pause helper keeps its own InterruptedException catch, as before.

Inside the reversal I compute the key string once per motor and the two VirtualShotObject references once per mirrored pair, instead of repeating the concatenation three times. The reads and writes happen in the same order. row1_pos is read from entry i and unboxed to double, which throws if the key is missing there. Then entry i receives the mirror's boxed value, which may be null without failing. Then the mirror receives row1_pos. So the failure case is exactly the one where entry i lacks the motor. The old comment said loosely that a motor missing from a keyframe's map fails; I am tightening it to name entry i. I am also rewording "ends the sequence in the outer catch" to say the exception propagates to the caller, since the helper no longer sits inside that catch.

With the keyframe frames 0, 40, 100 and 144, the frames array holds those four values and max_frame is 144. Index 1 becomes 144 minus 100, which is 44. Index 2 becomes 144 minus 40, which is 104. Index 0 stays 0 and index 3 stays 144. Positions swap 0 with 3 and 1 with 2, because the loop runs while i is less than 4 / 2. The helper produces the same values, since the loops and the copy-first array are unchanged. Only the enclosing method differs.

For the commands, take slave_status true and turntable_return false. Cancel sends "<0,SST,3,0,1,0>" followed by CR LF, and the start path sends "<0,SST,3,2,1,0>" with CR LF. The helper concatenates "<", "0", ",", "SST", ",", "3", ",", then the mode, then the same two ternaries and ">\r\n". The resulting strings are identical. Both flags are read when the helper runs, which is still inside the click handler, so a flag changed after the dialog opened is picked up at the same moment as before. The SRK command keeps its exact expression. num_rows equal to 1 sends 1; otherwise it sends VSKeyFrames_LIST.size(), four in the example above. The only difference is that the string is now passed to the send helper.

Ordering in the cancel handler matters too. It paused, sent SST with mode 0, set status 0, refreshed both screens, then called stopTimer and dismissed the dialog. The new body calls the pause, the SST helper and the reset helper in that order, then keeps the existing stopTimer and dismiss lines. The negative button of the reverse dialog and the pre-11 branch call only the reset helper, which does the same three statements in the same order. In the start path, status 1 and setCurrentItem(2) stay between the SRK write and the pause. The explanatory comments about the 200 ms pause on the main thread and about mode field 2 stay next to the calls they describe.

Nothing outside the file has to change. Other classes read fields such as frame_count_variable, num_frames, millis_start and millis_end directly, and none of those is touched. VSKeyFrames_LIST is mutated the same way, so the shared preferences written afterwards by VirtualShot.saveSharedPrefs see the same keyframes. The protocol strings are byte-for-byte identical, so the box sees no difference.

A test for the reversal can now target the helper without driving dialogs. Given four keyframes with frames 0, 40, 100 and 144, it should pin the resulting frames 0, 44, 104 and 144 and the swapped positions per motor key. An odd count such as three keyframes should leave the middle entry's positions untouched; only its frame changes, to max minus its own frame. A keyframe missing a motor key in the first half should still throw NullPointerException. For the commands, a test should check the SST strings for modes "0" and "2" with each combination of the two flags. It should also check that the SRK string reports 1 when num_rows is 1.

@@ -131,6 +131,43 @@
 	
 	public static void sortKeyFrames() {
 
+	}
+
+	/**
+	 * Prepares VSKeyFrames_LIST for the reverse run: swaps the motor positions of mirrored entries
+	 * and reverses the gaps between the inner frames. Exceptions are not caught here.
+	 */
+	private static void reverseKeyFrames() {
+		for (int i = 0; i < VSKeyFrames_LIST.size() / 2; i++) {
+			// Swaps each motor's position between entry i and its mirror entry; with 4 keyframes,
+			// i runs 0 and 1, swapping 0↔3 and 1↔2. With an odd count, the middle entry stays
+			// put. A motor missing from entry i's map fails on unboxing and the exception
+			// propagates to the caller.
+			VirtualShotObject first = VSKeyFrames_LIST.get(i);
+			VirtualShotObject mirror = VSKeyFrames_LIST.get(VSKeyFrames_LIST.size() - i - 1);
+			for (int ab = 1; ab <= MotorObject.MOTORS_MAP.size(); ab++) {
+				MotorObject.Motor m = MotorObject.MOTORS_MAP.get(Integer.toString(ab));
+				String key = m.getBoxNumber() + "." + m.getMotorNumber();
+				double row1_pos = first.positions.get(key);
+				first.positions.put(key, mirror.positions.get(key));
+				mirror.positions.put(key, row1_pos);
+			}
+		}
+		// The frames are copied first so the mirroring below reads the original values rather
+		// than ones already rewritten.
+		int[] frames = new int[VSKeyFrames_LIST.size()];
+		for (int ixa = 0; ixa < VSKeyFrames_LIST.size(); ixa++) {
+			frames[ixa] = VSKeyFrames_LIST.get(ixa).frame;
+		}
+
+		// The first and last frames stay as they are. With frames 0, 40, 100, 144, index 1
+		// becomes 144−100=44 and index 2 becomes 144−40=104, so the gaps between keyframes are
+		// reversed.
+		int max_frame = frames[VSKeyFrames_LIST.size() - 1];
+		for (int ixb = 1; ixb < VSKeyFrames_LIST.size() - 1; ixb++) {
+			int frame_flipped = frames[VSKeyFrames_LIST.size() - 1 - ixb];
+			VSKeyFrames_LIST.get(ixb).frame = max_frame - frame_flipped;
+		}
 	}
 
 	public static void startTimer() {
@@ -214,20 +251,9 @@
 															// mode field 0 plus the slave and return flags as 1
 															// or 0, then resets status and screens.
 															public void onClick(DialogInterface dialog, int which) {
-																try {
-																	Thread.sleep(200);
-																} catch (InterruptedException e) {
-																	e.printStackTrace();
-																}
-																try {
-																	Bluetooth.mDataMDLP.setValue("<" + "0" + "," + "SST" + "," + "3" + "," + "0" + "," + (slave_status == true ? "1" : "0") + "," + (turntable_return == false ? "0" : "1") + ">\r\n");
-																	Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
-																} catch (Exception e) {
-																	e.printStackTrace();
-																}
-																VirtualShotObject.virtualshot_status = 0;
-																VirtualShot.updateScreen();
-																VirtualShotControlsFragment.updateScreen();
+																pauseBetweenCommands();
+																sendStartStopCommand("0");
+																resetVirtualShotStatus();
 																stopTimer();
 																dialog.dismiss();
 
@@ -237,68 +263,25 @@
 
 												VirtualShotObject.virtualshot_status = 0;
 
-												// Reverse the key frame positions for the return run
-												for (int i = 0; i < VSKeyFrames_LIST.size() / 2; i++) {
-													// Swaps each motor's position between entry i and
-													// its mirror entry; with 4 keyframes, i runs 0 and
-													// 1, swapping 0↔3 and 1↔2. With an odd count, the
-													// middle entry stays put. A motor missing from a
-													// keyframe's map fails on unboxing and ends the
-													// sequence in the outer catch.
-													for (int ab = 1; ab <= MotorObject.MOTORS_MAP.size(); ab++) {
-														MotorObject.Motor m = MotorObject.MOTORS_MAP.get(Integer.toString(ab));
-														double row1_pos = VSKeyFrames_LIST.get(i).positions.get(m.getBoxNumber() + "." + m.getMotorNumber());
-														VSKeyFrames_LIST.get(i).positions.put(m.getBoxNumber() + "." + m.getMotorNumber(), (VSKeyFrames_LIST.get(VSKeyFrames_LIST.size() - i - 1).positions.get(m.getBoxNumber() + "." + m.getMotorNumber())));
-														VSKeyFrames_LIST.get(VSKeyFrames_LIST.size() - i - 1).positions.put(m.getBoxNumber() + "." + m.getMotorNumber(), (row1_pos));
-													}
-												}
-												//Here is the swap
-												int[] frames = new int[VSKeyFrames_LIST.size()];
-												// The frames are copied first so the mirroring below
-												// reads the original values rather than ones already
-												// rewritten.
-												for (int ixa = 0; ixa < VSKeyFrames_LIST.size(); ixa++) {
-													frames[ixa] = VSKeyFrames_LIST.get(ixa).frame;
-												}
-
-												// The first and last frames stay as they are. With
-												// frames 0, 40, 100, 144, index 1 becomes 144−100=44
-												// and index 2 becomes 144−40=104, so the gaps
-												// between keyframes are reversed.
-												int max_frame = frames[VSKeyFrames_LIST.size() - 1];
-												for (int ixb = 1; ixb < VSKeyFrames_LIST.size() - 1; ixb++) {
-													int frame_flipped = frames[VSKeyFrames_LIST.size() - 1 - ixb];
-													VSKeyFrames_LIST.get(ixb).frame = max_frame - frame_flipped;
-												}
-
-												try {
-													// Announces the keyframe count: 1 when num_rows is
-													// 1, otherwise the list size.
-													Bluetooth.mDataMDLP.setValue("<0" + "," + "SRK" + "," + "1" + "," + (num_rows == 1 ? num_rows : VSKeyFrames_LIST.size()) + ">" + "\r\n");
-													Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+												// Reverse the key frame positions and gaps for the
+												// return run; a failure ends the sequence in the
+												// outer catch.
+												reverseKeyFrames();
+
+												// Announces the keyframe count: 1 when num_rows is
+												// 1, otherwise the list size.
+												sendBluetoothCommand("<0" + "," + "SRK" + "," + "1" + "," + (num_rows == 1 ? num_rows : VSKeyFrames_LIST.size()) + ">" + "\r\n");
 												// Status 1 is set and the pager moves to page 2
 												// before the start command is sent.
 												VirtualShotObject.virtualshot_status = 1;
 												VirtualShot.viewpager.setCurrentItem(2);
 
-												try {
-													// Pauses 200 ms between the two Bluetooth writes;
-													// this click handler runs on the main thread.
-													Thread.sleep(200);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-												try {
-													// The same SST command as the cancel path, but with
-													// mode field 2; status then becomes 2.
-													Bluetooth.mDataMDLP.setValue("<" + "0" + "," + "SST" + "," + "3" + "," + "2" + "," + (slave_status == true ? "1" : "0") + "," + (turntable_return == false ? "0" : "1") + ">\r\n");
-													Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+												// Pauses 200 ms between the two Bluetooth writes;
+												// this click handler runs on the main thread.
+												pauseBetweenCommands();
+												// The same SST command as the cancel path, but with
+												// mode field 2; status then becomes 2.
+												sendStartStopCommand("2");
 												virtualshot_status = 2;
 
 											} catch (Exception e) {
@@ -339,9 +322,7 @@
 
 										// Declining the reverse run only resets the status and
 										// refreshes both screens.
-										VirtualShotObject.virtualshot_status = 0;
-										VirtualShot.updateScreen();
-										VirtualShotControlsFragment.updateScreen();
+										resetVirtualShotStatus();
 
 
 									}
@@ -351,9 +332,7 @@
 
 							} else {
 								// Older boxes get no dialog; the run simply ends.
-								VirtualShotObject.virtualshot_status = 0;
-								VirtualShot.updateScreen();
-								VirtualShotControlsFragment.updateScreen();
+								resetVirtualShotStatus();
 							}
 						} else {
 							// While recording is still in progress, only the VirtualShot screen is
@@ -381,4 +360,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ends the run without a follow-up: resets the status and refreshes both screens.
+	 */
+	private static void resetVirtualShotStatus() {
+		VirtualShotObject.virtualshot_status = 0;
+		VirtualShot.updateScreen();
+		VirtualShotControlsFragment.updateScreen();
+	}
+
+	/**
+	 * Waits 200 ms between two Bluetooth writes; an interruption is only logged.
+	 */
+	private static void pauseBetweenCommands() {
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one command string to the MDLP characteristic; a failure is only logged.
+	 */
+	private static void sendBluetoothCommand(String command) {
+		try {
+			Bluetooth.mDataMDLP.setValue(command);
+			Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the SST command with the given mode field, followed by the slave and return flags as
+	 * 1 or 0, read at the time of the call.
+	 */
+	private static void sendStartStopCommand(String mode) {
+		sendBluetoothCommand("<" + "0" + "," + "SST" + "," + "3" + "," + mode + "," + (slave_status == true ? "1" : "0") + "," + (turntable_return == false ? "0" : "1") + ">\r\n");
+	}
 }
